The sub addresses of an interface are joined into one string with the mask always written out in full, such as 10.0.0.2/255.255.255.0. With several sub addresses this becomes long and hard to scan, and it is not the usual slash notation. Let whoever creates the IPv4 handler choose to have sub address masks written as a prefix length, such as 10.0.0.2/24. A mask that has no prefix length equivalent must be kept as delivered. Handlers created as today must produce exactly the same text, and the main address's mask field must not change.

The handler collects the sub addresses of each interface key into one string. In both branches of the loop it appends the address, a slash, whatever `getSubnetMask()` returns, and a comma. The last comma is cut off afterwards and `genInfo` publishes the result as `backUpAddrv4`. Nothing in that path lets the creator of the handler influence how the mask looks.

The awkwardness is in the notation. A slash after an address normally introduces a prefix length, and here it introduces a dotted mask. For one address that is merely unusual, but the string grows with every sub address, and most of the growth is mask digits. The main address does not suffer from this, because its address and mask go into separate fields, `IfIPAddr` and `subnetMask`.

I want this as a choice and not as a new default. `DefaultAfterGetPro` creates the handler with `new Ipv4Handle<Ipv4Address>()`, and whatever displays or compares the joined text probably expects the present form. So the class gets an explicit no-argument constructor that selects the full mask, and a second constructor taking a boolean that selects the prefix length. The explicit no-argument constructor is needed, since declaring only the boolean one would stop that existing creation from compiling.

The conversion could instead happen in `genInfo`, on the finished string. That would mean splitting on commas and slashes to recover pieces that `handleData` had in its hands separately a moment before. Doing it while the string is built is simpler. It also means the choice has to be fixed before data arrives, which is why I prefer a final field set at construction to a setter: with a setter, one shared map could hold entries in both notations until each device is refreshed.

Both branches of the loop build the same fragment by hand, so I move that into one small method, `formatSubAddr`, and call it from both. Otherwise the option would have to be tested twice, and it would be easy for the first address of a key to come out in one notation and the later ones in another. The method still ends each fragment with a comma, because the trimming step after the loop relies on dropping exactly one last character.

Take an interface with sub addresses 10.0.0.2 with mask 255.255.255.0 and 10.0.1.2 with mask 255.255.0.0, delivered in that order. The present lines store `10.0.0.2/255.255.255.0,10.0.1.2/255.255.0.0` after trimming. A handler made with the no-argument constructor still stores that. One made with `true` stores `10.0.0.2/24,10.0.1.2/16`.

For the conversion itself I parse the four octets into one int and count the set bits. Counting alone is not enough: 255.0.255.0 has sixteen set bits but does not mean /16, and printing that would be a wrong statement about the network. So I check that the set bits are contiguous from the top. The inverted mask must be a run of ones at the low end, which holds exactly when the inverted value and that value plus one share no bits. For 255.255.255.0 the inverted value is 255, and 255 and 256 share nothing. For 255.0.255.0 they do share bits, and the mask is kept as delivered.

The two ends of the range deserve a look because int arithmetic wraps there. For 0.0.0.0 the inverted value is -1, adding one gives 0, the check passes and the result is 0. For 255.255.255.255 the inverted value is 0, the check passes and the result is 32. Neither needs a special case.

Anything that is not four numeric octets between 0 and 255 also comes back untouched. This covers a mask that already arrives as `24`, which splits into a single part and stays `24`. It also covers a missing mask: string concatenation writes it as `null` today, and going through `String.valueOf` before converting yields the same text. I do not want a display option to throw in the middle of a refresh and lose all the other addresses, so returning the input is the right fallback, including when an octet fails to parse.

In `genInfo` I leave the behaviour alone. The `subnetMask` field is named for a mask and stands alone, so turning it into a bare number would surprise its readers, and the request is only about the joined string. A short comment there records that the difference is deliberate. The description at the top of the file speaks of an "ip/mask" string, so it needs a mention of the alternative as well.

A test should first pin the default: the two-address example through the no-argument constructor must give the full masks, comma-separated, with no trailing comma. With the option on, it should check the same input, so that both the first and the following address are covered, then masks 0.0.0.0 and 255.255.255.255, the non-contiguous 255.0.255.0, and a value that is not dotted at all. It should also assert that a main address delivered alongside still has its `subnetMask` filled from the full mask.

@@ -1,7 +1,8 @@
 /*
  * Caches IPv4 addresses per device and fills interface address fields from them. handleData keeps
  * the main address for each device-VR-interface key and joins all sub addresses for that key into
- * one comma-separated "ip/mask" string. genClass, genFieldNames and genModel describe a query by
+ * one comma-separated "ip/mask" string, or "ip/prefix length" when the handler is created with that
+ * option. genClass, genFieldNames and genModel describe a query by
  * devID alone, and genInfo reads both stores for one key.
  */
 package com.huawei.vmf.adapter.ifm.ehcache.handledata.impl;
@@ -21,6 +22,12 @@
  * Description: [ipv4数据填充及封装]
  */
 public class Ipv4Handle<T extends Ipv4Address> implements HandleData<T> {
+    private static final int OCTET_COUNT = 4;
+
+    private static final int OCTET_BITS = 8;
+
+    private static final int OCTET_MAX = 255;
+
     private Map<Integer, Map<String, Ipv4Address>> ipv4Map = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
 
     /**
@@ -28,6 +35,22 @@
      * never cleared here.
      */
     private Map<String, String> backUpIpv4Map = new HashMap<>(HDUtil.DEFAULT_CAPACITY);
+
+    private final boolean subMaskAsPrefix;
+
+    /**
+     * Writes the masks of sub addresses in full, as delivered.
+     */
+    public Ipv4Handle() {
+        this(false);
+    }
+
+    /**
+     * @param subMaskAsPrefix true to write the masks of sub addresses as a prefix length
+     */
+    public Ipv4Handle(boolean subMaskAsPrefix) {
+        this.subMaskAsPrefix = subMaskAsPrefix;
+    }
 
     @Override
     public void handleData(Collection<T> collection, Integer devId) {
@@ -43,9 +66,9 @@
             } else if (Ipv4Address.ADDR_TYPE_ENUM.SUB.equals(ipv4.getAddrType())) {
                 if (localBackUpIpv4Map.containsKey(HDUtil.combineKey(ipv4.getDevID(), ipv4.getVrID(), ipv4.getIfName()))) {
                     backupIpv4 = localBackUpIpv4Map.get(HDUtil.combineKey(ipv4.getDevID(), ipv4.getVrID(), ipv4.getIfName()));
-                    backupIpv4 = backupIpv4 + ipv4.getIpAddr() + "/" + ipv4.getSubnetMask() + ",";
+                    backupIpv4 = backupIpv4 + formatSubAddr(ipv4);
                 } else {
-                    backupIpv4 = ipv4.getIpAddr() + "/" + ipv4.getSubnetMask() + ",";
+                    backupIpv4 = formatSubAddr(ipv4);
                 }
                 localBackUpIpv4Map.put(HDUtil.combineKey(ipv4.getDevID(), ipv4.getVrID(), ipv4.getIfName()), backupIpv4);
             }
@@ -60,6 +83,40 @@
             // the joined addresses.
             backUpIpv4Map.put(string, s.substring(0, s.length() - 1));
         }
+    }
+
+    private String formatSubAddr(Ipv4Address ipv4) {
+        String mask = String.valueOf(ipv4.getSubnetMask());
+        return ipv4.getIpAddr() + "/" + (subMaskAsPrefix ? toPrefixLength(mask) : mask) + ",";
+    }
+
+    /**
+     * Returns the mask unchanged when it is not a dotted mask with contiguous leading ones.
+     */
+    private static String toPrefixLength(String mask) {
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return mask;
+        }
+        int bits = 0;
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return mask;
+            }
+            if (value < 0 || value > OCTET_MAX) {
+                return mask;
+            }
+            bits = (bits << OCTET_BITS) | value;
+        }
+        // The host part of a contiguous mask is a run of low ones, so adding one clears them all.
+        int hostBits = ~bits;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return mask;
+        }
+        return String.valueOf(Integer.bitCount(bits));
     }
 
     @Override
@@ -87,6 +144,7 @@
         // writes "--" for any missing part.
         if (ipv4 != null) {
             newMap.put("IfIPAddr", HDUtil.convertSplit(ipv4.getIpAddr()));
+            // The main mask has a field of its own and is never written as a prefix length.
             newMap.put("subnetMask", HDUtil.convertSplit(ipv4.getSubnetMask()));
             newMap.put("backUpAddrv4", HDUtil.convertSplit(backUpAddrv4));
         } else {
